The courier wallet screen has one search box, but only the package list really drives it. The box stays hidden when there are few packages, however many deposit requests and deposits could be searched. A query that matches only a request or a deposit still shows the no-match notice, and the deposits heading remains above nothing when no deposit matches. Treat the search as one search over all three lists: offer it based on their combined length, report no match only when none of them has one, even with no packages, and drop empty headings.

The wallet case builds a lazy list from three sources: the wallet items, the deposit requests (pending declarations plus recent decisions) and the last deposits. One query narrows all three. The trouble is that the decisions around the search mostly look at the items alone, so the screen behaves as if the other two lists were not part of the search.

The first symptom is the search field itself. It is added when items.size() is greater than 3 or the query is not blank. Take a wallet with 2 items, 1 pending declaration, 2 recent decisions and 4 deposits. With a blank query, 2 > 3 is false and the field is not added, although there are 9 entries a query could narrow. Counting all three lists gives 2 + 3 + 4 = 9, which is over 3, so the field appears.

The second symptom is the no-match notice. It is added whenever there are items and the query filters all of them out, and the requests and deposits are not consulted because they are only filtered further down. Suppose there are 4 items whose texts do not contain the token "dp7", and one deposit whose normalized code is "dp7". Today filteredItems is empty, so the notice goes in, and the matching deposit is then listed below it. In the new form recentDeposits holds one entry, nothingMatches is false, and only the deposit section follows.

The third symptom is the deposits heading. The current code tests !lastDeposits.isEmpty(), which is the unfiltered list, and its own comment says the heading is added even when the query leaves no deposit. The requests heading tests the filtered list instead. If a query matches one item and no deposit, the deposits heading sits over zero rows. Testing recentDeposits puts both headings under the same rule.

The last two share one cause: filtering is interleaved with adding entries. By the time the notice is decided, the later lists have not been narrowed yet. So the natural fix is to do the narrowing first, right after the lists are read from the wallet, and let everything below work from the finished results. Patching each condition where it stands would not help the notice, which needs answers that only exist further down.

Moving the filters together also exposes how much they repeat. There are three nested loops with the same shape, each tokenizing the same q_snapshot and each stopping at the first token that is not found. They differ only in how an entry becomes searchable text. I would rather have one filterByTokens that takes that conversion as a function, with one small method per entry type, than move three copies up. With a single loop, the three lists cannot drift apart on what a match means.

For the function parameter I use Function1, which the class already works with. The lists here are raw, so each lambda casts its element just as the loops do today. I keep to that style and do not introduce typed lists for this one case, since that would reach into declarations that have nothing to do with the search.

The searchable fields do not change. Items are still matched on awb, recipientName and the payment method label; requests on code, method label, decisionNote and status label; deposits on their code alone. Null item and request fields are still dropped before joining, and the join still uses a space and the same arguments before normalizeText. Widening the search to more deposit fields is tempting, but it is a separate question about what couriers expect to find.

A blank query needs care. The present loops leave each list as it is when there are no tokens, and filterByTokens returns the given list itself in that case, so nothing is copied and the order is kept. For requests, that list is the ArrayList from joining pending declarations and decisions, and with tokens it is a fresh ArrayList. The result is therefore an ArrayList either way, as it is now, which matters because the code that consumes the request list probably relies on that type.

nothingMatches also requires entryCount to be above zero. Without that check, a wallet with no entries at all would have three empty lists and would show the no-match notice even with nothing typed. With it, a blank query can never raise the notice, because the filtered lists are then the originals and at least one has an entry. A completely empty wallet shows only the empty notice, as it does today.

A wallet with no items but some requests needs a decision. The empty-items notice still appears whenever items is empty, since that stays true whatever is typed. If the query also misses every request and deposit, the no-match notice now follows it; today that courier sees the requests vanish with no explanation. So the two notices stop being alternatives and become separate checks. The notice's wording lives in ScreenContent2, and I still have to check that it reads well for a search that covers more than packages.

The search field can only appear in more cases than before, never fewer, because entryCount is at least items.size(). I keep the threshold at 3: a total of exactly 3 stays without a field and 4 gets one. The second half of the condition stays too, so a typed query keeps the field on screen even when the lists are short. The first pending declaration is still taken from the unfiltered pendingDecl, so typing does not affect what depends on depositRequest.

From outside, the class is used as before. The constructors, the slot order and the case numbers are untouched, so the wallet content, which is created with case 6 from a view model, a flag and the query state, needs no change. The extra work per pass is small: the query is tokenized once instead of up to three times, and each list is still walked once at most.

A test should record what is added to the scope. It should pin the field at combined totals of 3 and 4 with a blank query, no notice and a visible deposits section when only a deposit matches, and no deposits heading when only an item matches. It should also cover the notice appearing once when nothing matches, with and without items, and its absence for an empty wallet. A two-token query where an entry contains just one token should leave that entry out of every list.

@@ -5,7 +5,7 @@
  * order, and the matching case casts them back, so a constructor and the case it targets must
  * agree on slot order. Most cases forward the slots to a screen composable, or draw a button,
  * field or text inside a replace group. Case 6 instead fills a lazy list with a wallet card,
- * notices, a search field and three filtered lists.
+ * notices, a search field and three lists that the one query searches together.
  */
 package app.ui;
 
@@ -159,6 +159,67 @@
     }
 
 
+    /**
+     * Keeps the wallet entries whose search text contains every query token, in their given order.
+     * An empty token list, as from a blank query, returns the given list itself without copying it.
+     */
+    private static List filterByTokens(List entries, ArrayList queryTokens, Function1<Object, String> searchText) {
+        if (queryTokens.isEmpty()) {
+            return entries;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object entry : entries) {
+            if (containsEveryToken(searchText.invoke(entry), queryTokens)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stops at the first token that is not found in the text.
+     */
+    private static boolean containsEveryToken(String text, ArrayList queryTokens) {
+        for (Object token : queryTokens) {
+            if (!StringUtils.contains(text, (String)token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields with spaces and normalizes the result for matching against query tokens.
+     */
+    private static String joinSearchText(List fields) {
+        return SearchUtils.normalizeText(xa.m_2.E(fields, " ", null, null, StringifyFunction.INSTANCE, 30));
+    }
+
+    /**
+     * Null fields are dropped before joining, so an item missing one field is still searched by
+     * the others.
+     */
+    private static String itemSearchText(WalletItem item) {
+        String[] fields = new String[]{item.awb, item.recipientName, PaymentLabels.paymentMethodLabel(item.method)};
+        return joinSearchText(ListUtils.nonNullListOf(fields));
+    }
+
+    /**
+     * Requests are searched by code, method label, decision note and status label; a null note is
+     * dropped like any other null field.
+     */
+    private static String requestSearchText(DepositRequest request) {
+        String[] fields = new String[]{request.code, PaymentLabels.paymentMethodLabel(request.method), request.decisionNote, PaymentLabels.statusLabel(request.status)};
+        return joinSearchText(ListUtils.nonNullListOf(fields));
+    }
+
+    /**
+     * Deposits are matched on their code alone.
+     */
+    private static String depositSearchText(CodDeposit deposit) {
+        return joinSearchText(ListUtils.listOf(deposit.code));
+    }
+
     @Override
     public final Object invoke(Object specializedParam1, Object specializedParam2) {
         // Copied once so every branch reads the same boolean.
@@ -305,10 +366,25 @@
                 // The query is read once, so every filter and the no-match notice below work from
                 // the same text.
                 String q_snapshot = (String)query.getValue();
+                ArrayList queryTokens = SearchUtils.tokenize(q_snapshot);
                 StateSetter2 clear = new StateSetter2(query, 29);
                 List pendingDecl = w.pendingDeclarations;
                 List lastDeposits = w.lastDeposits;
                 List items = w.items;
+                // Pending declarations and recent decisions form one list.
+                ArrayList requests = xa.m_2.N(pendingDecl, w.recentDecisions);
+                // All three lists are narrowed before any entry is added, because the no-match
+                // notice depends on the outcome of every one of them.
+                List filteredItems = filterByTokens(items, queryTokens, element -> itemSearchText((WalletItem)element));
+                List visibleRequests = filterByTokens(requests, queryTokens, element -> requestSearchText((DepositRequest)element));
+                List recentDeposits = filterByTokens(lastDeposits, queryTokens, element -> depositSearchText((CodDeposit)element));
+                // Counts what can be searched, before the query narrows it.
+                int entryCount = items.size() + requests.size() + lastDeposits.size();
+                // False for a wallet without any entry, where there is nothing to search.
+                boolean nothingMatches = entryCount > 0
+                        && filteredItems.isEmpty()
+                        && visibleRequests.isEmpty()
+                        && recentDeposits.isEmpty();
                 // Only the first pending declaration, if there is one, feeds the wallet card and
                 // the deposit-request entry.
                 DepositRequest depositRequest = (DepositRequest)CollectionsKt.firstOrNull(pendingDecl);
@@ -329,46 +405,19 @@
                 LazyListScope.addItem(scope, null, new ComposableLambda(codSummaryContent, true, -1331331591), 3);
                 CodSummaryContent codSummaryContent2 = new CodSummaryContent(w, 1);
                 LazyListScope.addItem(scope, null, new ComposableLambda(codSummaryContent2, true, -608041158), 3);
-                // The search field shows once the list is long or a query is already typed.
-                if (items.size() > 3 || !StringUtils.isBlank(q_snapshot)) {
+                // The search field shows once the three lists together are long or a query is
+                // already typed.
+                if (entryCount > 3 || !StringUtils.isBlank(q_snapshot)) {
                     QueryFieldContent queryField = new QueryFieldContent(29, q_snapshot, clear);
                     LazyListScope.addItem(scope, null, new ComposableLambda(queryField, true, -743998571), 3);
                 }
-                // An entry matches when its search text contains every query token.
-                ArrayList queryTokens = SearchUtils.tokenize(q_snapshot);
-                StringifyFunction getItemSearchTokens = StringifyFunction.INSTANCE;
-                List filteredItems;
-                // An empty token list, as from a blank query, keeps the whole item list without
-                // copying it.
-                if (queryTokens.isEmpty()) {
-                    filteredItems = items;
-                } else {
-                    ArrayList matches = new ArrayList<>();
-                    filteredItems = matches;
-                    for (Object element : items) {
-                        WalletItem item = (WalletItem)element;
-                        // Null fields are dropped before joining, so an item missing one field is
-                        // still searched by the others.
-                        String[] fields = new String[]{item.awb, item.recipientName, PaymentLabels.paymentMethodLabel(item.method)};
-                        String itemSearchTokens = SearchUtils.normalizeText(xa.m_2.E(ListUtils.nonNullListOf(fields), " ", null, null, getItemSearchTokens, 30));
-                        boolean itemMatches = true;
-                        // The loop stops at the first token that is not found; kept matches stay
-                        // in the original item order.
-                        for (Object token : queryTokens) {
-                            itemMatches = StringUtils.contains(itemSearchTokens, (String)token, false);
-                            if (!itemMatches) break;
-                        }
-                        if (!itemMatches) continue;
-                        matches.add(element);
-                    }
-                }
-                // The unfiltered list is checked first, so an empty wallet shows the empty notice
-                // rather than the no-match notice.
+                // The unfiltered list is checked, so the empty notice does not depend on the query.
                 if (items.isEmpty()) {
                     LazyListScope.addItem(scope, null, CourierScreens.emptyItemsNotice, 3);
-                } else if (filteredItems.isEmpty()) {
-                    // Reached only when there are items but the query filtered all of them out;
-                    // the notice receives the query text.
+                }
+                // Added only when the query filtered out every entry of all three lists; the
+                // notice receives the query text.
+                if (nothingMatches) {
                     ScreenContent2 screenContent2 = new ScreenContent2(q_snapshot, 10);
                     LazyListScope.addItem(scope, null, new ComposableLambda(screenContent2, true, 1057603455), 3);
                 }
@@ -380,29 +429,6 @@
                 // Adds one entry per filtered item, with keys from ItemKeyProvider and content
                 // from CourierListItems over the same list.
                 scope.addInterval(itemCount, indexedMapper, itemKeyProvider, new ComposableLambda(courierListItems, true, 802480018));
-                // Pending declarations and recent decisions form one list, which the same query
-                // then filters.
-                ArrayList plus = xa.m_2.N(pendingDecl, w.recentDecisions);
-                ArrayList queryTokens2 = SearchUtils.tokenize(q_snapshot);
-                List visibleRequests = plus;
-                if (!queryTokens2.isEmpty()) {
-                    ArrayList matches = new ArrayList<>();
-                    for (Object element : plus) {
-                        DepositRequest request = (DepositRequest)element;
-                        // Requests are searched by code, method label, decision note and status
-                        // label; a null note is dropped like any other null field.
-                        String[] fields = new String[]{request.code, PaymentLabels.paymentMethodLabel(request.method), request.decisionNote, PaymentLabels.statusLabel(request.status)};
-                        String itemSearchTokens = SearchUtils.normalizeText(xa.m_2.E(ListUtils.nonNullListOf(fields), " ", null, null, getItemSearchTokens, 30));
-                        boolean requestMatches = true;
-                        for (Object token : queryTokens2) {
-                            requestMatches = StringUtils.contains(itemSearchTokens, (String)token, false);
-                            if (!requestMatches) break;
-                        }
-                        if (!requestMatches) continue;
-                        matches.add(element);
-                    }
-                    visibleRequests = matches;
-                }
                 // The requests header appears only when at least one request survives the filter.
                 if (!visibleRequests.isEmpty()) {
                     LazyListScope.addItem(scope, null, CourierScreens.requestsHeader, 3);
@@ -413,27 +439,9 @@
                     LazyItemLambda2 lazyItemLambda2 = new LazyItemLambda2(visibleRequests, 1);
                     scope.addInterval(requestCount, indexedMapper2, indexedListAccessor, new ComposableLambda(lazyItemLambda2, true, 802480018));
                 }
-                List recentDeposits = lastDeposits;
-                // Unlike the requests header, this one depends on the unfiltered list, so it is
-                // added even when the query leaves no deposit.
-                if (!lastDeposits.isEmpty()) {
+                // Like the requests header, this one needs at least one entry left by the filter.
+                if (!recentDeposits.isEmpty()) {
                     LazyListScope.addItem(scope, null, CourierScreens.depositsHeader, 3);
-                    ArrayList queryTokens3 = SearchUtils.tokenize(q_snapshot);
-                    if (!queryTokens3.isEmpty()) {
-                        ArrayList matches = new ArrayList<>();
-                        for (Object element : lastDeposits) {
-                            // Deposits are matched on their code alone.
-                            String itemSearchTokens2 = SearchUtils.normalizeText(xa.m_2.E(ListUtils.listOf(((CodDeposit)element).code), " ", null, null, getItemSearchTokens, 30));
-                            boolean depositMatches = true;
-                            for (Object token : queryTokens3) {
-                                depositMatches = StringUtils.contains(itemSearchTokens2, (String)token, false);
-                                if (!depositMatches) break;
-                            }
-                            if (!depositMatches) continue;
-                            matches.add(element);
-                        }
-                        recentDeposits = matches;
-                    }
                     CourierMessageMapper getMessage2 = new CourierMessageMapper(23);
                     int depositCount = recentDeposits.size();
                     IndexedMapper indexedMapper3 = new IndexedMapper(10, getMessage2, recentDeposits);
